The surah auto-complete shows its suggestions in plain surah order, however well each one matches. Someone who types the first letters of a surah's name can find it buried below earlier surahs that only contain those letters somewhere in the middle of their names. A surah whose id or full name equals the query gets no priority either. The dropdown should order matches by how well they fit: an exact id first, then an exact name, then names that start with the query, then the rest. Within each group, surah order should stay. Which surahs appear should not change.

Today performFiltering walks tempValues, the full copy made in the constructor. For each surah it builds the id as a string and the sanitized name. It keeps the surah if the sanitized query is empty, if the id equals the query, or if the name contains the query. Matches go into one list in the order they are met, which is the order of tempValues. publishResults clears the shown list and adds that list back, so the dropdown is always in the same order as the original list. That is probably surah number order, since the caller passes the surah list it loaded.

The weakness is that this is a flat yes/no test with no notion of quality. Suppose a surah with a small id has a sanitized name that contains the query in its middle, and a surah with a larger id has a name that begins with the query. The first is listed above the second, even though the second is almost certainly the one being typed. With short queries of two or three letters, many names contain the fragment, so the surah the user wants can sit several rows down. An exact id match or an exact full-name match is also treated the same as a loose substring hit.

What I want is a ranking inside the filter, not a change to which surahs match. I will define four ranks, lower being better: the id equals the query, the sanitized name equals the query, the name starts with the query, and the name merely contains it. There is also a NO_MATCH marker. A small static helper, matchRank, takes a surah and the already sanitized query and returns one of these. It holds the matching rules that now sit inline in the loop, and its comment keeps the explanation from the old inline comment: the id must equal the query exactly, so "2" matches id 2 but not 20 by id.

The matching set has to stay exactly as it is. An empty query returns a rank, so every surah is kept. An id equal to the query returns RANK_ID. Every name that equals or starts with the query also contains it. The final check is the same contains test as before, and everything else is NO_MATCH. So a surah is kept under the new code exactly when the old condition held. One side effect is that name sanitization is skipped once the id already matches. That changes nothing visible, because the old code computed the name only to OR it into a condition that was already true.

For ordering I considered collecting matches with their rank and sorting with Collections.sort and a comparator. That needs new imports and relies on sort stability to keep surah order within a rank. Buckets are simpler. I make one ArrayList per rank, RANK_COUNT of them, and append each surah to the bucket for its rank while walking tempValues. Then I concatenate the buckets in rank order into the fresh suggestions list. Each bucket fills in tempValues order, so ties keep surah order with no sort at all. The work stays a single pass plus a linear concatenation.

The empty-query case needs a deliberate choice. If an empty query spread surahs over several ranks, the unfiltered dropdown would be reshuffled. matchRank puts every surah into the same rank, RANK_NAME_CONTAINS, when the sanitized query is empty. The one bucket then fills in tempValues order, and the full list shows in surah order exactly as it does now. The null-constraint branch is untouched and still returns an empty FilterResults, so the list is still cleared.

The result object keeps its shape. suggestions is still a new ArrayList built on each pass, filterResults.values and count are set from it as before, and publishResults still casts values to ArrayList<QuranSurah>. The cast stays valid because the concatenated list is an ArrayList. The old comment that each pass builds its own list stays true and moves down to the line that now creates the suggestions list. The sanitizeSurah comment stays next to the query line it describes. I use new ArrayList<QuranSurah>() with the type argument spelled out when adding buckets, so inference in argument position is not an issue.

Two concrete cases. An empty query gives every surah today and every surah after, in the same order, because all of them land in one bucket. Now take a query whose sanitized form is the full sanitized name of some surah, where that string also appears inside the name of an earlier surah. Today the earlier surah comes first because it comes first in tempValues. With ranking, the exact-name surah goes into RANK_NAME_EXACT and the earlier one into RANK_NAME_CONTAINS. The exact one is listed first, and both still appear. A numeric query such as "2" gives id 2 in both versions. It now sits at the top explicitly, ahead of any name that happens to contain that digit.

The comments need updating. The header comment says the filter compares the query with the id and the name and that publishResults swaps the matches in. I am extending it to say the matches are ranked and to name the ranks in order. The comment on tempValues says the filter always searches it. That is still true, and I am adding that its order is also the tie-break within a rank, since the order now depends on it. The comment on values about sharing with the base adapter stays as it is.

Nothing outside the filter changes. The constructor signature, getCount, getItem, getItemId and getView are untouched. The dialog that builds the adapter from its surah list compiles and behaves as before, apart from the intended reordering of suggestions. The rank constants are private static finals, so no other class can come to depend on them. Making them private keeps the ranking an internal detail I can adjust later.

A test should pin down four things. The set of matched surahs for a range of queries must equal what the old condition gives, so the rewrite drops and adds nothing. An empty query must return every surah in the original order. A surah whose name starts with the query must precede an earlier surah whose name only contains it. Surahs of equal rank must keep their relative order from the source list. An exact id match should also be checked to come first when some name contains the same digits, and a null constraint should still yield a zero count.

@@ -2,7 +2,9 @@
  * Supplies dropdown suggestions of surahs for an auto-complete field, each shown as its id, a dot
  * and its name. The constructor keeps the given list, which the ArrayAdapter base also clears and
  * refills, and a full copy for the filter to search. The filter compares a sanitized query with
- * each surah's id and sanitized name, and publishResults swaps the matches into the shown list.
+ * each surah's id and sanitized name, ranks the matches so an exact id comes first, then an exact
+ * name, then names starting with the query, then names merely containing it, and publishResults
+ * swaps the ranked matches into the shown list.
  */
 package com.briritor.app.views.adapters;
 
@@ -33,7 +35,8 @@
     private final Context context;
     /**
      * Complete copy made at construction; the filter always searches it, so surahs dropped from
-     * the shown list can match a later query.
+     * the shown list can match a later query. Its order is also the tie-break between surahs of
+     * the same rank.
      */
     private final List<QuranSurah> tempValues;
     private final List<QuranSurah> suggestions;
@@ -42,6 +45,16 @@
      * getItem and getCustomView read.
      */
     private final List<QuranSurah> values;
+
+    /**
+     * Match ranks, lower being listed first. Surahs of equal rank keep their order in tempValues.
+     */
+    private static final int RANK_ID = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
 
     public AutoCompleteAdapterSurah(Context context, List<QuranSurah> values) {
@@ -88,27 +101,59 @@
         return convertView;
     }
 
+    /**
+     * Ranks how well a surah matches an already sanitized query, or returns NO_MATCH. A query that
+     * sanitizes to empty gives every surah the same rank, so the original order is kept. Otherwise
+     * the id must equal the query exactly, so "2" matches id 2 but not 20 by id, while the name
+     * may contain the query anywhere, an exact or leading match ranking higher.
+     */
+    private static int matchRank(QuranSurah surah, String constraintCleaned) {
+        if (constraintCleaned.isEmpty()) {
+            return RANK_NAME_CONTAINS;
+        }
+        String id = surah.getId() + "";
+        if (id.equals(constraintCleaned)) {
+            return RANK_ID;
+        }
+        String name = WordUtils.sanitizeSurah(surah.getSurahName());
+        if (name.equals(constraintCleaned)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(constraintCleaned)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(constraintCleaned)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     private final Filter filterSurah = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
 
-                // Each pass builds its own list, so results handed to publishResults never change.
-                List<QuranSurah> suggestions = new ArrayList<>();
                 // The query and each name pass through the same sanitizeSurah call, so both are
                 // compared in the same form.
                 String constraintCleaned = WordUtils.sanitizeSurah(constraint.toString());
 
+                // One bucket per rank, each filled in tempValues order.
+                List<List<QuranSurah>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<QuranSurah>());
+                }
                 for (QuranSurah surah : tempValues) {
-                    String id = surah.getId() + "";
-                    String name = WordUtils.sanitizeSurah(surah.getSurahName());
-                    // A query that sanitizes to empty keeps every surah; otherwise the id must
-                    // equal the query exactly, so "2" matches id 2 but not 20 by id, while the
-                    // name may contain the query anywhere.
-                    if (constraintCleaned.isEmpty() || id.equals(constraintCleaned) || name.contains(constraintCleaned)) {
-                        suggestions.add(surah);
+                    int rank = matchRank(surah, constraintCleaned);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(surah);
                     }
+                }
+
+                // Each pass builds its own list, so results handed to publishResults never change.
+                List<QuranSurah> suggestions = new ArrayList<>();
+                for (List<QuranSurah> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
 
                 FilterResults filterResults = new FilterResults();
